Showing or dismissing an alert on the change requests screen re-runs the same piece of composition that places the top bar, the list and the busy overlay, although none of these depends on the alert. The busy indicator has the same problem, because its state is read in that shared place too. An alert or a loading change should recompose only the part of the screen that displays it, so that the list is not put through needless work whenever one appears or goes away. What the user sees, the stacking order, and the way callers use the view must stay the same.

Today the content lambda passed to `AppThemeForSystem` holds nearly the whole screen. It opens a `Box`, calls `Content()` and `AnimatedLoaderOverlay(viewModel.isBusy)` inside it, and then reads `alertHandler` to decide whether to call `ZMAlertForHandler`. It is compact, but it mixes three things that change for different reasons.

The cause lies in how Compose tracks reads. A state read subscribes the nearest enclosing restart scope, and `Box` is an inline composable, so its content lambda does not create such a scope. The read of `viewModel.isBusy` inside the `Box` and the read of `alertHandler` after it therefore both belong to the scope that also calls `Content()`. When either value changes, that scope runs again from the top, and the call to `Content()` is reached again.

Whether Compose can then skip `Content()` is not something I want to depend on. It is a member function, so the view itself is one of its inputs, and a view class is normally inferred as unstable. Without strong skipping, an unstable input means the body runs again, including the `Column` and the `ListView` call. With strong skipping the same instance would probably be skipped, but that makes the cost of an alert depend on a compiler setting instead of on the structure of the screen.

Take a concrete case: a caller assigns a `DialogState` whose `isVisible` is true to `alertHandler`, which was null. Under the present lines the theme's content lambda is invalidated, so the `Box` content runs again, `Content()` and `AnimatedLoaderOverlay` are called again, and only then is `ZMAlertForHandler` reached. Assigning null afterwards repeats all of this to render nothing. Under the new lines both assignments invalidate only `AlertLayer`. On the first it calls `ZMAlertForHandler`, and on the second the safe call yields null and it emits nothing.

The busy state follows the same pattern. If `isBusy` goes from false to true and is backed by Compose state, which it probably is, the present lines re-run the shared scope with its call to `Content()`. With the read inside `BusyLayer`, only that function runs again and passes true to `AnimatedLoaderOverlay`. If `isBusy` is instead a holder that the overlay observes for itself, the move gains nothing for loading but does no harm, because the same expression is passed on unchanged.

So I give each layer its own composable and let it read its own state. `ScreenLayers` arranges the layers and reads neither value, `BusyLayer` reads `viewModel.isBusy`, and `AlertLayer` reads `alertHandler`. A non-inline composable that returns Unit has its own restart scope, which is exactly the boundary that is missing now. The `setContent` block shrinks to the theme and one call.

I considered reading the values in `ScreenLayers` and passing them down as parameters, which is the usual hoisting style. That would defeat the purpose, since the read would again sit in the scope that calls `Content()`. Wrapping the alert in `derivedStateOf` does not help either, because every new handler is a real change and would still invalidate whoever reads it. Moving the reads down is the smallest structure that works, and a comment on `ScreenLayers` says why no read belongs there, because such a read is easy to reintroduce.

Stacking order needs care. The overlay must still come after `Content()` inside the `Box`, and the alert must still come after the `Box`. `BusyLayer` and `AlertLayer` add no layout node of their own, so whatever they call is emitted at the same point in the tree as before. I declare `BusyLayer` as an extension on `BoxScope`, which ties it to being called inside a `Box`, where the stacking makes sense. That requires one more import.

The alert condition stays as it is. A null handler renders nothing, and so does a handler with `isVisible` false. The `isVisible` read moves together with the `alertHandler` read, so if `DialogState` backs that flag with Compose state, flipping it also stays within `AlertLayer`. Assigning a new handler while another one is visible still replaces it, since the state keeps a single slot.

Nothing changes for callers. `IxvarioScreen` constructs the view with an activity, itself and a presenter, and returns it from `createView`, and the constructor is untouched. `Content()` keeps its name and its public visibility, and the new functions are private. Two comments do become wrong: the file header says that assigning `alertHandler` redraws the screen, and the comment on `alertHandlerState` speaks of reads anywhere inside `setContent`. Both need to describe the narrower scope.

A Compose UI test should pin down the behaviour first: a visible handler shows the alert, a handler with `isVisible` false shows none, and null removes it, with the top bar and list still present throughout. It should also check that the overlay appears above the list when the presenter becomes busy. For the recomposition itself, a fake presenter that counts the reads `ListView` makes could show that the count holds steady across an alert assignment, though how usable that is depends on what `ListView` reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a view-based screen view. The init block sizes the compose view to
  * fill its parent and sets content with a top bar and a list, a busy overlay, and an optional
- * alert. The alert lives in Compose state, so assigning alertHandler redraws the screen. The back
+ * alert. Each of these layers is a composable of its own that reads only the state it displays, so
+ * assigning alertHandler recomposes the alert layer and not the top bar or the list. The back
  * action is a replaceable lambda that the top bar calls when tapped.
  */
 package ixvario.changerequests
@@ -11,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -35,8 +37,9 @@
 ) : ComposeScreenView(context, lifecycleOwner) {
 
     /**
-     * Reads of this state inside setContent subscribe to it, so any assignment through
-     * alertHandler triggers recomposition; null means no alert is shown.
+     * Only AlertLayer reads this state during composition, so an assignment through alertHandler
+     * recomposes that layer alone; null means no alert is shown. Reading alertHandler in another
+     * composable subscribes that composable as well.
      */
     private val alertHandlerState: MutableState<DialogState?> = mutableStateOf(null)
     var alertHandler: DialogState?
@@ -56,22 +59,33 @@
         setupView(composeView)
         composeView.setContent {
             AppThemeForSystem {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    Content()
-                    // Emitted after Content inside the Box, so the overlay stacks above the top
-                    // bar and list.
-                    AnimatedLoaderOverlay(viewModel.isBusy)
-                }
-
-                // Emitted last inside the theme, so it comes after the Box; a null handler or one
-                // with isVisible false renders nothing.
-                alertHandler?.let {
-                    if (it.isVisible) ZMAlertForHandler(it)
-                }
+                ScreenLayers()
             }
         }
     }
 
+    /**
+     * Stacks the layers of the screen: Content at the bottom, then the busy layer, then the alert.
+     * It must not read alertHandler or viewModel.isBusy itself: Box is an inline composable, so a
+     * read here, even inside the Box, would make every change of that state call Content again.
+     */
+    @Composable
+    private fun ScreenLayers() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Content()
+            // Emitted after Content inside the Box, so the overlay stacks above the top bar and
+            // list.
+            BusyLayer()
+        }
+
+        // Emitted last, so the alert comes after the Box.
+        AlertLayer()
+    }
+
+    /**
+     * The bottom layer: the top bar with the list below it. It depends on neither the alert nor
+     * the busy state.
+     */
     @Composable
     fun Content() {
         Column(
@@ -97,4 +111,24 @@
         }
     }
 
+    /**
+     * Reads the busy state in a scope of its own. The BoxScope receiver ties this layer to a Box,
+     * where it stacks above whatever is emitted before it.
+     */
+    @Composable
+    private fun BoxScope.BusyLayer() {
+        AnimatedLoaderOverlay(viewModel.isBusy)
+    }
+
+    /**
+     * Reads alertHandler in a scope of its own; a null handler or one with isVisible false renders
+     * nothing.
+     */
+    @Composable
+    private fun AlertLayer() {
+        alertHandler?.let {
+            if (it.isVisible) ZMAlertForHandler(it)
+        }
+    }
+
 }
